Two of the comment tests hand a sign-in result back to the AR page that the phone screen never gave. The page always receives RESULT_OK with no data, whatever the phone screen set. If that screen finished as cancelled, or put data in its result, the tests would still report a working login. The map test likewise drops the list screen's result data. Every hand-forwarded result should be exactly what the finished screen set, code and data. The phone sign-in helper should also check that its screen reported success, so these tests show what a device would really do.

Robolectric does not deliver results from one activity to the one that started it, so this test class forwards them by hand with receiveResult. It does this in several places, and not all of them forward the same thing. The editor login test and the social login loop pass on both the finished screen's result code and its result intent. The phone login test and the signInByPhone helper do not forward the phone screen's result: they call receiveResult on the home activity with Activity.RESULT_OK and null. The map test reads the list screen's code but passes null in place of its intent.

The weakest of these is signInByPhone. It waits for phone::isFinishing and then tells the AR page the login went fine. A screen that finished with RESULT_CANCELED, for example from a path that gives up, would still be reported as a success. The rest of the comment test and the expired-login test would then run against a login the phone screen never confirmed. The first test does assert RESULT_OK on the phone screen before forwarding, so the code it invents happens to match. The data it drops, though, is whatever the screen put in its result intent. The AR page probably reads only the code today, but the test should not rely on that.

The map test has the same kind of gap. It forwards shadowOf(list).getResultCode() with a null intent, after the switch button and again after the back button. The list may set data with its result, and the map would never see it. In the second round the test also never checks that the back button finished the list before it forwards whatever code happens to be there.

I want one way of handing a result back, used wherever a forwarded result was made up or cut short. A small private helper takes the caller, the original request and the finished callee. It asserts that the callee is finishing, because a screen that has not finished has delivered nothing. It then forwards shadowOf(callee).getResultCode() together with shadowOf(callee).getResultIntent(). That is what Android would deliver, so the test can no longer invent an outcome.

The obvious smaller fix is to swap RESULT_OK for shadowOf(phone).getResultCode() at each call and leave null in place. That still drops the data, and it leaves four copies of the same call to drift apart again. The other tests already show the right form, the code together with the result intent. Putting that form in a helper keeps these places from slipping back to a shortcut.

signInByPhone needs one more thing. Forwarding the real code alone would not make the helper fail when the phone screen refuses, because the AR page would just see a cancel and the chat-login wait would time out. That is a slow and vague failure. So the helper asserts RESULT_OK on the phone screen before handing anything back, as the first test already does. A refused login then fails at that assertion with the two codes shown.

Take the common case, where the phone screen finishes with RESULT_OK and no data. The present code hands (RESULT_OK, null) to the home activity. The new code hands (RESULT_OK, null) as well, so the chat login starts just as before and the user_login_is_login_hx wait behaves the same. Now suppose the screen finished with RESULT_CANCELED. Today signInByPhone still forwards RESULT_OK and the AR page goes on to log into chat. With the new lines, the assertEquals on RESULT_OK fails right after the isFinishing wait. If the screen set an intent with extras, the AR page now receives it instead of null.

In the map test, the first round already asserts list.isFinishing(). I keep that assertion, and the helper checks it again before forwarding. The second round gains the finishing check for the screen left with the back button. The existing checks stay in place: after the switch the map is not finishing, and after back it is. They still tell the two results apart. Only the forwarded data changes, from null to whatever the list set.

The comments around these calls describe the forwarded result, so they have to change with it. The phone test's note that "the OK result is handed to the AR page" becomes a note that the phone screen's own result is handed on. signInByPhone's comment and both map comments are reworded the same way. The editor login test and the social login loop already forward both parts correctly, so I leave them alone rather than churn working lines.

No check becomes weaker. The first test's RESULT_OK assertion stays where it is, and the map test's assertions stay as they are. signInByPhone and the map test's second round each gain an assertion. What these tests now pin down is that the AR page and the map react to the result the finished screens really set, and that a phone login the screen itself did not accept cannot pass as a sign-in.

@@ -179,9 +179,10 @@
         String userId = sp.getString("user_login_id", "");
         assertTrue(userId.startsWith("u"));
 
-        // Robolectric does not pass results between activities, so the OK result is handed to the
-        // AR page by hand. The page then starts the chat login that the next line waits for.
-        shadowOf(home).receiveResult(request, Activity.RESULT_OK, null);
+        // Robolectric does not pass results between activities, so the phone screen's own result,
+        // code and data as it set them, is handed to the AR page by hand. The page then starts the
+        // chat login that the next line waits for.
+        handBack(home, request, phone);
         assertTrue(await(() -> sp.getBoolean("user_login_is_login_hx", false), 3000));
         // The chat identity is the app's user id, which the server gives with a leading "u".
         assertEquals(userId, IdseeARApplication.getARInstance().getUserName());
@@ -315,18 +316,19 @@
         ThemeCommentActivity list = (ThemeCommentActivity) AppRun.launch(toList);
         assertTrue(await(() -> AppRun.texts(list).contains("上海见"), 3000));
         list.findViewById(R.id.iv_comment_switch).performClick();
-        // Switching from the list finishes it, and its result, passed back by hand, leaves the map
-        // open.
+        // Switching from the list finishes it, and its result, code and data as the list set them,
+        // passed back by hand, leaves the map open.
         assertTrue(list.isFinishing());
-        shadowOf(map).receiveResult(toList, shadowOf(list).getResultCode(), null);
+        handBack(map, toList, list);
         assertFalse(map.isFinishing());
 
         map.findViewById(R.id.iv_comment_switch).performClick();
         toList = shadowOf(map).getNextStartedActivity();
         ThemeCommentActivity again = (ThemeCommentActivity) AppRun.launch(toList);
-        // Leaving the list with the back button gives a result that makes the map finish as well.
+        // Leaving the list with the back button finishes it too, and its result, handed back as
+        // the list set it, makes the map finish as well.
         again.findViewById(R.id.ib_common_title_back).performClick();
-        shadowOf(map).receiveResult(toList, shadowOf(again).getResultCode(), null);
+        handBack(map, toList, again);
         assertTrue(map.isFinishing());
     }
 
@@ -459,6 +461,17 @@
     }
 
     /**
+     * Hands a finished screen's result back to the screen that started it, as Android would: the
+     * code and the data the screen set, never an invented one.
+     */
+    private static void handBack(Activity caller, Intent request, Activity callee) {
+        // A screen that has not finished has delivered no result yet.
+        assertTrue(callee.isFinishing());
+        shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(),
+                shadowOf(callee).getResultIntent());
+    }
+
+    /**
      * Unwraps the header/footer adapter, so counts and getItem indices cover only the comments.
      */
     private static ListAdapter items(TouchXListView rows) {
@@ -523,9 +536,12 @@
         // The code is typed into the same field and sent with the same button that asked for it.
         type(phone, AppRun.backend().lastSmsCode(tel));
         assertTrue(await(phone::isFinishing, 3000));
-        // The result is handed back by hand, which starts the chat login; the flag marks that it
-        // finished.
-        shadowOf(home).receiveResult(request, Activity.RESULT_OK, null);
+        // The screen must report success itself; a login it refused would otherwise reach the AR
+        // page as if it had worked.
+        assertEquals(Activity.RESULT_OK, shadowOf(phone).getResultCode());
+        // Its own result is handed back by hand, which starts the chat login; the flag marks that
+        // it finished.
+        handBack(home, request, phone);
         assertTrue(await(() -> AppRun.prefs().getBoolean("user_login_is_login_hx", false), 3000));
     }
 
